When the user cancels loading an MP3, the decode loop stops but the load still reports success. The half-written temporary WAVE file is then opened and shown as if it were the whole sound. A caller has no way to treat a cancel as a real abort, and cannot tell a cancel apart from a decoding error.

Add an option so a cancelled decode can throw away the partial WAVE file and make loading fail. Also let callers find out afterwards that the last decode was cancelled. The default must keep today's behaviour.

Today `DecodeFile` opens an `MP3Decoder` on `mInputFile` and picks a unique temporary name in `mTempDir`, which it stores in `mWavFile`. It then streams decoded chunks through a `WavWriter`. Before writing each chunk, when a listener is set, it asks `mProgressListener.reportProgress` whether to go on. When the listener answers false, the loop breaks. The `finally` block closes the decoder and finishes the WAVE file, and the method returns true. The comment right above that break says so openly: stopping still returns true, and the WAVE holds only the data decoded so far. `Compute` only checks the boolean. So after a cancel it points `mInputFile` at the truncated WAVE and runs `OpenFile`, `initAllData` and `UpdateDrawData` as if nothing happened.

That is one reasonable reading of "cancel", namely "stop and show me what you have". It is not the only one. A user who cancels usually means "I don't want this file loaded". The current code offers no way to get that. The return value is the same for a full decode and a cancelled one. The false that `Compute` can return only means the decoder could not open the input. On top of that, the truncated temporary file stays in `mTempDir` and nothing in this class removes it.

I want a per-instance option that decides what a cancel does. I also want a way to ask whether the last decode was cancelled. The default has to be the present behaviour. Nothing that builds these objects today knows about the option. The program reaches this class only through `MP3SoundFile.getFactory()`, whose `create()` returns a plain `MP3SoundFile`. Anyone who wants the new behaviour casts and calls a setter before loading. Everyone else sees no difference.

I considered simply changing the meaning of cancel to "abort" everywhere. That would silently change what every current caller of the factory gets, and the existing comment shows that keeping partial data is deliberate. A flag that defaults to true keeps that contract. I also thought about letting the progress listener's return value carry more than a boolean. The listener interface belongs to the base class and is shared by the other sound types, so changing it is out of scope for one decoder.

The state lives in two private fields next to `mWavFile`. `mKeepPartialOnCancel` starts at true. `mDecodeCancelled` records whether the listener asked to stop. The option gets a plain setter and getter, `setKeepPartialOnCancel` and `getKeepPartialOnCancel`. The cancel state is read through `wasDecodeCancelled`. Its javadoc says why it exists: a false from `Compute` can then be told apart from a decoding error.

`mDecodeCancelled` has to be reset at the very start of `DecodeFile`, before the decoder is opened. Otherwise a second load on the same object would inherit a stale true from an earlier cancel. Resetting it before `decoder.open` also means that when opening fails, the flag reads false, which is correct: that failure was not a cancel.

In the loop, the bare `if (!keepgoing) break;` becomes a block that sets `mDecodeCancelled` to true, logs the cancel and breaks. The decision about the file cannot be made there. The writer is still open, and the `finally` block must run first so that `wavwriter.closeWaveFile()` releases the file. Only after the `try`/`finally` has completed do I check `mDecodeCancelled && !mKeepPartialOnCancel`. When that holds, I delete the file named by `wav_filename`, set `mWavFile` to null so no later code mistakes the deleted name for a decoded file, and return false. If the delete fails I log it and still return false. A leftover file in the temp directory is no reason to pretend the load succeeded.

I place that check after the decode-time log line, so the timing is still reported for cancelled runs. If the decode or a write throws, the exception leaves the method through the `finally` block as it does today and never reaches the new check. Exception behaviour is unchanged, and the flag stays false in that path unless the listener had already cancelled.

`Compute` keeps returning false on any false from `DecodeFile`, so its result does not change. It only distinguishes the two causes in its log, writing "Cancelled" when `mDecodeCancelled` is set and the old "Error" otherwise. The comments that my change would make untrue need mending: the comment above the break, the note about `mWavFile` being kept for `Compute`, the `@return` line of `DecodeFile`, and the summary comment at the top of the file, which should mention the option.

Take a concrete run. Suppose the listener returns false on the chunk where `decoder.get_position() * 1.0 / inp_file_len` reports 0.25. With the current lines, the loop breaks and the writer closes a WAVE holding what was decoded up to that point. `DecodeFile` returns true, and `Compute` opens that WAVE and loads it, logging stages 2 to 6. With the new lines and the default flag, exactly the same happens, except that `wasDecodeCancelled()` now answers true afterwards.

Now the same run after `setKeepPartialOnCancel(false)`. The writer is closed as before, then the temporary file is deleted and `mWavFile` becomes null. `DecodeFile` returns false, and `Compute` logs "Cancelled" and returns false without touching `mInputFile`. The object still points at the original MP3, so a later retry can decode it again from scratch. A run that is never cancelled behaves identically under both settings, because `mDecodeCancelled` stays false and the new check is skipped.

One subtle case is the negative-`readsize` branch, which uses `continue` before the progress call. A cancel can only be registered on chunks that reach `reportProgress`. That is the same set of chunks at which the loop can stop today, so the option does not change when a cancel takes effect, only what follows it. Another case is a listener that returns false on the very last chunk before `decode` would have returned a negative value. That still counts as a cancel, which matches what the caller asked for.

Tests should pin down these points. With a listener that always continues, both settings return true and leave the WAVE on disk, and `wasDecodeCancelled()` is false. With a listener that stops after the first report, the default returns true, keeps the file and reports the cancel. With the option set to false and the same listener, `DecodeFile` returns false, no file is left under the name chosen at the start, and `Compute` returns false. A second call after a cancelled one must report `wasDecodeCancelled()` as false when it runs to completion. Finally, `FillFileListEntry` and the other factory methods must be untouched, since nothing in the factory goes through `DecodeFile`.

@@ -4,7 +4,9 @@
  * fills file list entries from the decoder's audio format without decoding the audio. Compute runs
  * DecodeFile while mInputFile still names the MP3. It then points mInputFile at the WAVE file
  * before opening it and building data and draw data. DecodeFile streams decoder output in 64 KB
- * chunks into a WavWriter, reporting progress and allowing cancellation.
+ * chunks into a WavWriter, reporting progress and allowing cancellation. By default a cancelled
+ * decode keeps the partial WAVE file and loads it; setKeepPartialOnCancel(false) makes a cancel
+ * delete that file and fail the load instead, and wasDecodeCancelled tells the two failures apart.
  */
 package com.ixvovio.sounds.mp3;
 
@@ -93,6 +95,46 @@
     private String mWavFile;
 
     /**
+     * Whether a decode stopped through the progress listener still loads the
+     * data decoded so far. True keeps the long-standing behaviour.
+     */
+    private boolean mKeepPartialOnCancel = true;
+
+    /**
+     * Set by DecodeFile when the progress listener asked to stop.
+     */
+    private boolean mDecodeCancelled = false;
+
+    /**
+     * Chooses what a cancelled decode does. When true (the default) the
+     * temporary WAVE file keeps the data decoded so far and is loaded like a
+     * complete one. When false the partial file is deleted and loading fails.
+     *
+     * @param keep true to load partial data after a cancel, false to discard it
+     */
+    public void setKeepPartialOnCancel(boolean keep) {
+        mKeepPartialOnCancel = keep;
+    }
+
+    /**
+     * @return true if a cancelled decode keeps and loads its partial data
+     */
+    public boolean getKeepPartialOnCancel() {
+        return mKeepPartialOnCancel;
+    }
+
+    /**
+     * Tells whether the last DecodeFile call was stopped by the progress
+     * listener, so a false result from Compute can be told apart from a
+     * decoding error.
+     *
+     * @return true if the last decode was cancelled
+     */
+    public boolean wasDecodeCancelled() {
+        return mDecodeCancelled;
+    }
+
+    /**
      * Create the MP3 sound file object
      *
      * @throws IOException
@@ -100,7 +142,11 @@
     protected boolean Compute() throws IOException {
         Log.e("Compute loading...","stage 1");
         if (!DecodeFile()) {
-            Log.e("Compute loading...","Error");
+            if (mDecodeCancelled) {
+                Log.e("Compute loading...","Cancelled");
+            } else {
+                Log.e("Compute loading...","Error");
+            }
             return false;
         }
         Log.e("Compute loading...","stage 2");
@@ -122,18 +168,21 @@
     /**
      * decodes the input file into a temporary WAVE file in the decoder's audio format
      *
-     * @return true if it was successful, false otherwise
+     * @return true if it was successful, false if the decoder cannot open the input or if the
+     * decode was cancelled while partial data is not kept
      * @throws IOException
      */
     public boolean DecodeFile() throws IOException {
 
+        // Cleared first so a previous cancel is not reported for this decode.
+        mDecodeCancelled = false;
         MP3Decoder decoder = new MP3Decoder();
         if(!decoder.open(mInputFile)) {
             return false;
         }
         Log.e("DecodeFile loading...","stage 1");
         // The temporary name is made unique inside mTempDir, and mWavFile keeps it so Compute can
-        // open the file after decoding.
+        // open the file after decoding, unless a cancelled decode discards the file.
         mWavFile = Helper.getUniqueName("doninn", "wav", mTempDir);
         // Used as the progress denominator against decoder.get_position().
         long inp_file_len = decoder.get_length();
@@ -169,9 +218,14 @@
 
             if (mProgressListener != null) {
                 boolean keepgoing = mProgressListener.reportProgress(decoder.get_position() * 1.0 / inp_file_len);
-                // Stopping here still makes DecodeFile return true, with the WAVE holding only the
-                // data decoded so far.
-                if (!keepgoing) break;
+                // Stopping here is remembered; whether the partial WAVE is kept and DecodeFile
+                // returns true, or it is deleted and DecodeFile returns false, is decided after
+                // the writer has been closed.
+                if (!keepgoing) {
+                    mDecodeCancelled = true;
+                    Log.e("DecodeFile loading...","cancelled");
+                    break;
+                }
             }
             wavwriter.write(mp3_buffer , old_readsize , readsize);
             old_readsize=0;
@@ -184,6 +238,16 @@
         }
         long end = System.currentTimeMillis();
         Log.d("mp3", "time to decode: "+(end-start));
+        if (mDecodeCancelled && !mKeepPartialOnCancel) {
+            // The writer is closed, so the partial file can be removed; mWavFile is cleared so
+            // nothing later takes the deleted name for a decoded file.
+            File partial = new File(wav_filename);
+            if (partial.exists() && !partial.delete()) {
+                Log.e("DecodeFile loading...","could not delete " + wav_filename);
+            }
+            mWavFile = null;
+            return false;
+        }
         Log.e("DecodeFile loading...","stage 4");
         return true;
     }
